Editing existing tasks in the form is barely covered. The only edit case changes a to-do's title and adds a checklist step. Nothing checks that the form opens with a task's saved notes, a habit's negative direction or a reward's price. Nothing checks that changes to those fields reach the server. The title and price checks are only exercised when a task is created, not when one is edited. The notes typed during creation are never checked on the server either. The form's editing path needs the same coverage its creation path already has.

The test class covers the form from two sides. Creation is covered in eachTypeIsCreatedAndAppearsInItsList and in the refusal case for an empty title or a price of '.'. Editing is covered only by taskOpenedFromItsListIsEditedThenDeleted. That test opens the to-do "Pay bills" from tab 2, checks that the title field shows it, rewrites the title, adds a checklist step and saves. So the form is only ever checked to load a to-do's title.

The form clearly has more fields it must fill in when a task is opened. The creation test uses task_notes_edittext, task_negative_checkbox and task_value_edittext. None of these is read back after a task is opened from its list. A form that dropped a habit's down flag or a reward's price on load would pass every current test. Saving that form would then silently reset the value on the server, and that is the bug this coverage should catch.

The creation test also has a small hole. It types "notes 0" through "notes 3" into the four new tasks, but its final assertions never look at notes. It checks the habit's down flag, the daily's checklist text, the to-do's type and the reward's value. I can sharpen it with a loop over the four server tasks that asserts notes equal "notes " + i. That relies on the same index-by-creation-order rule the existing comment already states.

For editing I want two new cases, one per kind of field the form treats specially. The first starts with a habit posted as {type: 'habit', text: 'Floss', notes: 'every night', up: true, down: true}. It opens the habit from tab 0 and asserts three things: the title reads "Floss", the notes read "every night", and the negative checkbox is checked. Then it unticks the checkbox, types "before bed" into the notes and saves. On the server, down should become false, the notes should be "before bed", and the text should stay "Floss". The row should still show "Floss". If the form did not load notes, the notes assertion fails at once with an empty string instead of "every night".

The second case starts with {type: 'reward', text: 'Coffee', value: 10} and opens it from tab 3. I do not know whether the form writes the price as "10" or "10.0". So I parse the field's text with Double.parseDouble and compare it to 10 with a delta of 0. Both formats then pass, while a missing or wrong price still fails.

That case also exercises the refusals on an existing task. First it blanks the title and presses save; the toast must be task_title_required. Then it restores "Coffee", types "." as the price and presses save again; the toast must be task_price_not_a_number. After both refusals the form must not be finishing and the server value must still be 10. Finally it types "25", saves, and waits until the server value is 25. The task count must stay at 1, which shows that saving an opened reward updates it rather than posting a second one.

The existing refusal test saves through shadowOf(form).clickMenuItem followed by ShadowLooper.idleMainLooper, and I copy that pattern for the refusals. The save helper would be wrong there, because it waits for the form to finish, and a refused save never finishes. The successful saves do use save, so the main screen gets RESULT_OK just as in the other tests.

After a save I do not read server fields directly. The existing edit test reads serverTask(0).get("text") after waiting only for the row to change, which probably works because the form finishes only after the server answers. Still, the checklist part of that test captures a JsonObject and waits on it, which suggests server objects may change after the fact. I therefore put the first post-save check of each case inside waitFor and re-read serverTask(0) inside the lambda. That way it holds whether the stub replaces the stored object or updates it in place.

Opening a task from its list takes three lines today: showTab, row(position).performClick() and next(main). Reading a field takes a cast to EditText and two calls. Both now recur several times, so I add two private helpers. openTask(tab, position) returns the opened form, and text(form, id) returns an EditText's contents. The existing edit test switches to both for its first open and its title assertion. The assertion itself stays as strict: it still compares "Pay bills" exactly. The second open in that test selects no tab, so I leave it as it is. openTask needs throws Exception only because the tests around it already pass next's checked exceptions through that way.

I also considered folding the new checks into taskOpenedFromItsListIsEditedThenDeleted. That test already mixes editing, checklist ticking and deletion of a to-do. Adding a habit and a reward would mean posting more tasks, which shifts server indexes and makes every index comment in it harder to follow. Separate tests, each with one posted task, keep serverTask(0) unambiguous.

One edge is the habit's up flag. I post it as true so the habit is a normal two-way habit. I do not assert it after saving, because the form's positive checkbox is not something this class touches anywhere. Another edge is that blanking the title goes through type with an empty string. The existing edit test shows type replaces rather than appends, since "Pay bills" became "Pay all bills", so typing "" leaves the field empty as intended.

Finally, the header comment lists the shared helpers. I extend it to say that openTask opens a row's task in the form and text reads a form field. That way the new tests read without hunting for their definitions. No existing assertion is dropped or loosened. Every id and call the new cases use already appears in this class in the same way.

@@ -4,7 +4,8 @@
  * home and work. It then posts the given tasks with TAG0 and TAG1 replaced by those tags' server
  * ids, launches the main screen and waits until Realm holds all tasks and both tags. save presses
  * the form's save item and, once the form finishes, hands RESULT_OK to the main screen with
- * receiveResult. The row, tab and server-task helpers work as in MainActivityTest.
+ * receiveResult. The row, tab and server-task helpers work as in MainActivityTest. openTask selects a
+ * tab, clicks a row and returns the form it opens, and text reads an EditText in a form.
  */
 package com.evvitro.android.habitica.ui.activities;
 
@@ -98,6 +99,17 @@
 
     private String rowText(int position) {
         return ((TextView) row(position).findViewById(R.id.checkedTextView)).getText().toString();
+    }
+
+    /** Opens the task in the given row of the given tab and returns the form showing it. */
+    private Activity openTask(int tab, int position) throws Exception {
+        showTab(tab);
+        row(position).performClick();
+        return next(main);
+    }
+
+    private String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** Saves the form and hands its result back to the main screen, as the system would. */
@@ -145,6 +157,10 @@
         assertEquals("first step", serverTask(1).getAsJsonArray("checklist").get(0).getAsJsonObject().get("text").getAsString());
         assertEquals("todo", serverTask(2).get("type").getAsString());
         assertEquals(12, serverTask(3).get("value").getAsDouble(), 0);
+        // Each task keeps the notes typed for it, in the same creation order.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("notes " + i, serverTask(i).get("notes").getAsString());
+        }
     }
 
     @Test
@@ -171,12 +187,40 @@
     }
 
     @Test
+    public void rewardOpenedFromItsListShowsItsPriceAndRefusesOrSavesChanges() throws Exception {
+        start("{type: 'reward', text: 'Coffee', value: 10}");
+        Activity form = openTask(3, 0);
+        // The price is read as a number so the check does not depend on how the form formats it.
+        assertEquals(10, Double.parseDouble(text(form, R.id.task_value_edittext)), 0);
+
+        // Blanking the title of an existing task is refused as on creation.
+        type(form, R.id.task_text_edittext, "");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+        assertEquals(form.getString(R.string.task_title_required), ShadowToast.getTextOfLatestToast());
+
+        // A price of '.' is refused while editing too; the form stays open and the server keeps
+        // the old price.
+        type(form, R.id.task_text_edittext, "Coffee");
+        type(form, R.id.task_value_edittext, ".");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+        assertEquals(form.getString(R.string.task_price_not_a_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(10, serverTask(0).get("value").getAsDouble(), 0);
+
+        // A valid price replaces the old one on the same task rather than adding a new one.
+        type(form, R.id.task_value_edittext, "25");
+        save(form);
+        waitFor(() -> serverTask(0).get("value").getAsDouble() == 25);
+        assertEquals(1, account.tasks.size());
+    }
+
+    @Test
     public void taskOpenedFromItsListIsEditedThenDeleted() throws Exception {
         start("{type: 'todo', text: 'Pay bills'}");
-        showTab(2);
-        row(0).performClick();
-        Activity form = next(main);
-        assertEquals("Pay bills", ((EditText) form.findViewById(R.id.task_text_edittext)).getText().toString());
+        Activity form = openTask(2, 0);
+        assertEquals("Pay bills", text(form, R.id.task_text_edittext));
         type(form, R.id.task_text_edittext, "Pay all bills");
         // A checklist item added while editing becomes item 0 on the server and can then be ticked
         // from the list.
@@ -199,6 +243,28 @@
         click(form, R.id.btn_delete_task);
         waitFor(form::isFinishing);
         assertEquals(0, account.tasks.size());
+    }
+
+    @Test
+    public void habitOpenedFromItsListShowsItsNotesAndDirectionAndSavesChanges() throws Exception {
+        start("{type: 'habit', text: 'Floss', notes: 'every night', up: true, down: true}");
+        Activity form = openTask(0, 0);
+        // The form starts from the server's values: the title, the notes and the negative
+        // direction that is turned on.
+        assertEquals("Floss", text(form, R.id.task_text_edittext));
+        assertEquals("every night", text(form, R.id.task_notes_edittext));
+        CheckBox negative = form.findViewById(R.id.task_negative_checkbox);
+        assertTrue(negative.isChecked());
+
+        // Turning the negative direction off and rewriting the notes reaches the server, while
+        // the unchanged title stays on the server and in the row.
+        negative.setChecked(false);
+        type(form, R.id.task_notes_edittext, "before bed");
+        save(form);
+        waitFor(() -> !serverTask(0).get("down").getAsBoolean());
+        assertEquals("before bed", serverTask(0).get("notes").getAsString());
+        assertEquals("Floss", serverTask(0).get("text").getAsString());
+        assertEquals("Floss", rowText(0));
     }
 
     @Test
